The two tab click handlers in the calendar screen are near copies of each other. Every place that fetches a month (the first load, both tabs and month swipes) repeats the same long argument list and the 0-based to 1-based month conversion. One caller could easily drift from the others. The request should be written once and the tab switching logic shared, with no change in what gets requested or when.

Today `myEventsClickListener` and `allEventsClickListener` have the same body apart from the value they compare against and assign. Each checks `state.myEventsOnly` and flips it. Each then calls `viewModel.requestEvents` with `state.startMillis, 0,0,0`, the displayed month plus one, the displayed year, the filter and the trailing `3, 0`, and restyles the tabs. The same nine-argument call appears again for the first request in `setupViews` and in `onMonthChanged`. Only the `CalendarDay` each one reads from differs: `getCurrentDate()`, `getSelectedDate()` or the `date` parameter. So the fixed arguments and the `+ 1` month conversion are spelled out four times. A change to any of them has to be repeated by hand, and the copies in `setupViews` and `onMonthChanged` each carry their own comment explaining the same conversion.

I plan to write the request once, as a private method that takes a `CalendarDay` and does the conversion. I will also fold both tab handlers into one method that takes the wanted filter, `true` for My Events and `false` for All Events. It acts only when `state.myEventsOnly != mine`. I considered keeping the two listeners and only shortening their request lines. That would still leave the guard, the assignment and the restyle duplicated, and it is the handler pair that most invites drift. I also considered making the helper take month and year integers. Every caller already holds a `CalendarDay`, though, so passing the day keeps the conversion in one spot.

The listener fields keep their names and types. The two `setOnClickListener` calls in `setupViews` need no change. The anonymous classes call the new instance methods only when clicked, so referring to them from field initializers is safe. Behaviour on failure stays the same: if `calendarView` was never assigned, a tab tap still fails on `getCurrentDate()` just as it does now. The comment about keeping the viewed month moves into the shared method. The comment on the first request is reworded so it no longer describes a conversion that now happens elsewhere.

Here is an example. The user is on My Events, viewing a month whose `CalendarDay` month is 2 and year is 2024, and taps All Events. The present code calls `requestEvents(startMillis, 0,0,0, 3, 2024, false, 3, 0)` and styles the All Events tab as selected. The new path sets the filter to false and makes exactly the same call. Tapping All Events a second time sends nothing under either version. A swipe to a month with value 5 in 2024 requests month 6 of 2024 with the current filter, in both versions.

A test should pin down that each tab sends exactly one request when it switches and none when it is already selected. It should also check that the month sent is the displayed 0-based month plus one, and that the filter value matches the tab tapped. A swipe should be checked the same way.

@@ -95,33 +95,37 @@
 	private boolean embedded;
 
 	/**
-	 * Acts only when switching from all events to my events, so tapping the tab that is already
-	 * selected sends no request.
-	 */
+	 * Shared by both tabs. It acts only when the tapped tab is not already selected, so tapping
+	 * the tab that is already selected sends no request.
+	 */
+	private void selectTab(boolean mine) {
+		if (state.myEventsOnly != mine) {
+			state.myEventsOnly = mine;
+			// The month and year currently displayed are passed, so the refetch keeps the
+			// month the user is viewing instead of resetting it.
+			requestMonth(calendarView.getCurrentDate());
+			styleTabs(state.myEventsOnly);
+		}
+	}
+
+	/**
+	 * Requests the events of the month holding the given day. CalendarDay months are 0-based,
+	 * so the month is converted to 1-based, and the current tab filter is sent along.
+	 */
+	private void requestMonth(CalendarDay month) {
+		viewModel.requestEvents(state.startMillis, 0,0,0, month.getMonth() + 1, month.getYear(), state.myEventsOnly, 3, 0);
+	}
+
 	private View.OnClickListener myEventsClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (!state.myEventsOnly) {
-				state.myEventsOnly = true;
-				// The month and year currently displayed are passed, so the refetch keeps the
-				// month the user is viewing instead of resetting it.
-				viewModel.requestEvents(state.startMillis, 0,0,0, calendarView.getCurrentDate().getMonth() + 1, calendarView.getCurrentDate().getYear(), state.myEventsOnly, 3, 0);
-				styleTabs(state.myEventsOnly);
-			}
+			selectTab(true);
 		}
 	};
-	/**
-	 * The mirror of the handler above. It refetches only when switching back from my events to all
-	 * events.
-	 */
 	private View.OnClickListener allEventsClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (state.myEventsOnly) { //currently set to only my events
-				state.myEventsOnly = false;
-				viewModel.requestEvents(state.startMillis, 0,0,0, calendarView.getCurrentDate().getMonth() + 1, calendarView.getCurrentDate().getYear(), state.myEventsOnly, 3, 0);
-				styleTabs(state.myEventsOnly);
-			}
+			selectTab(false);
 		}
 	};
 
@@ -199,9 +203,8 @@
 			recyclerView.setLayoutManager(mgr);
 			recyclerView.addItemDecoration(spacingItemDecoration);
 			recyclerView.setAdapter(adapter);
-			// The first request uses today's month, converted to 1-based, together with the
-			// current filter.
-			viewModel.requestEvents(state.startMillis, 0,0,0,calendarView.getSelectedDate().getMonth() + 1, calendarView.getSelectedDate().getYear(), state.myEventsOnly, 3, 0);
+			// The first request uses today's month together with the current filter.
+			requestMonth(calendarView.getSelectedDate());
 			allEventsTab = v.findViewById(ViewIds.allEventsTab);
 			allEventsTab.setTypeface(AppUtils.appTypeface);
 			allEventsTab.setText(AppUtils.translate("All Events"));
@@ -257,9 +260,9 @@
 			calendarView.setOnMonthChangedListener( new OnMonthChangedListener() {
 				@Override
 				public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
-					// Each month swipe refetches that month, 1-based, using the tab filter
-					// currently selected.
-					viewModel.requestEvents(state.startMillis, 0, 0, 0, date.getMonth() + 1, date.getYear(), state.myEventsOnly, 3, 0);
+					// Each month swipe refetches that month using the tab filter currently
+					// selected.
+					requestMonth(date);
 
 				}
 			});
